When the input runs out before the closing tag of an encryption data element has been reached, reading finishes as if the element were complete, and the caller gets an object built from a truncated manifest. Reading should fail instead, with a message that names the unclosed element and how far its children were read. Complete input must read exactly as it does today.

The loop in readContent has two ways to end, and it treats them alike. Its condition joins the question of whether there is another node with the question of whether this node is the matching end tag. When reader.read() returns false, the loop stops just as it does on a node of type 15 whose local name equals endName, and nothing after the loop asks which of the two happened. So running out of input counts as success. That matters here because the object describes how content is encrypted, and a truncated manifest is better refused at this point than discovered later through some unrelated failure.

I want the matching end tag to be the only regular way out of the loop. Moving that test into the body with a plain return does this: whatever falls out of the while has run out of nodes and can throw. The alternative is to keep the condition and ask reader.isEof() afterwards, but that relies on what the reader reports at its very last tag, which I would have to check. The return depends only on the node just tested. The order of evaluation stays the same: advance or reuse the node, test for the end tag, then clear skipped.

Take an element manifest:algorithm holding one child manifest:extra, where the input stops right after the child. Today the child is skipped, skipped becomes true, isEof() is presumably true, read() is tried and returns false, and the method ends normally. With the change the same steps lead to an IllegalStateException reading "Unexpected end of input: element 'manifest:algorithm' has no end tag; last child element was 'manifest:extra'". If the closing tag follows the child, both versions stop on it without complaint.

The message needs two names that are gone by the time the input has ended. The element's own qualified name has to be taken before the first read(), and each child's name before skip() moves the reader past it. If no child was met, the message says so rather than printing null. The wording says "last child element was" and not that the child was complete, because the input may stop inside a subtree being skipped. I choose an unchecked exception from the standard library, so the method signature stays as it is.

EncryptionDataElement2 builds this object straight from its reader, so on truncated input the exception will probably pass through its own reading too, which is the point. It is still to be checked whether the reader itself already rejects some truncated text with its own error; that error would simply come first. A test should pin down truncation with and without a child, the names in both messages, and a complete element whose end tag directly follows a skipped child, since that is where the skipped flag matters.

@@ -28,11 +28,18 @@
         // makes the next test use that node instead of calling read() again, which would pass over
         // it.
         boolean skipped = false;
+        // These two names serve only the message for input that ends too early; they are taken
+        // while the reader still stands on the element concerned.
+        final String elementName = reader.getName();
+        String lastChildName = null;
         // node type 1 is an element, 15 an end element
-        while ((skipped && !reader.isEof() || reader.read()) &&
-               ((reader.getNodeType() != 15) || (!StringUtil.areEqual(reader.getLocalName(), endName)))) {
+        while (skipped && !reader.isEof() || reader.read()) {
+            // The matching end tag is the only regular way out of this loop.
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), endName))
+                return;
             skipped = false;
             if (reader.getNodeType() == 1) {
+                lastChildName = reader.getName();
                 // The switch has no case labels, so every child element, whatever its name, goes
                 // to default and its whole subtree is skipped.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
@@ -43,6 +50,8 @@
                 }
             }
         }
+        // The input ran out before the end tag, so the element is truncated.
+        throw unexpectedEnd(elementName, lastChildName);
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -85,6 +94,19 @@
         // Moves the reader from its last attribute back to the element node, which readContent's
         // isEmptyElement check and child loop start from.
         reader.moveToElement();
+    }
+
+    // Builds the exception for an element whose end tag is missing. lastChildName is null when no
+    // child element was met; otherwise that child may itself be cut short.
+    private static IllegalStateException unexpectedEnd(String elementName, String lastChildName) {
+        StringBuilder message = new StringBuilder("Unexpected end of input: element '");
+        message.append(elementName).append("' has no end tag; ");
+        if (lastChildName == null) {
+            message.append("no child element was found");
+        } else {
+            message.append("last child element was '").append(lastChildName).append("'");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     private static final NameIndex attributeNames = new NameIndex("manifest:algorithm-name", "manifest:initialisation-vector");
